After a successful Google sign-in with a usable ID token, this thread always saves a credential built from the account, and it does so with no callback. The caller cannot learn whether that save worked, and cannot turn the save off. A flow that only wants the ID token, or that handles credential storage itself, has no choice today. Callers should be able to opt out of the automatic credential save, or receive its outcome through their own save callback. Existing callers that pass only the four current arguments must behave exactly as they do now.

Right now the success path in `run()` works like this. The token is non-empty and not equal to "IOException", ignoring case, and the account email is non-empty. The thread queues `listener.onGoogleIdToken(finalToken)` on the UI thread. Then it builds a `Credential` from the account's email, display name and photo URI with the Google account type, and calls `helper.saveCredentialWithCallback(credential, (CredentialSaveCallback) null)`. The comment there says the outcome is only logged because no callback is given. Nothing in the constructor influences that step. It is hard-wired.

That is the gap. The thread exists to finish sign-in, but it also decides on its own that the account should be stored as a credential, and it discards the result. The save helper already accepts a `CredentialSaveCallback`; this file simply passes null to it. A caller that wants to know whether the save succeeded has no way in. A caller that does not want a credential stored for this sign-in has no way out either. That could be a one-off token fetch, or a flow that saves the credential elsewhere with its own UI.

I want two things from the constructor. The first is a boolean that says whether the credential is saved at all. The second is a `CredentialSaveCallback` that the save reports to. Both become public final fields, like the other four, so the thread's configuration stays readable in one place. The existing four-argument constructor is kept and delegates with `true` and `null`. Those are exactly today's values: always save, no callback. The program's one known construction site, in `CredentialHelper`, passes `this, result, params, listener`. It keeps compiling and behaves identically.

I considered adding only the callback and letting callers ignore the result. That does not help the caller that must not create a credential, because the save would still happen. I also considered a setter after construction. But every other field here is final and set once, and the thread reads its configuration from `run()` on another thread. A constructor argument avoids any visibility question between the starting thread and the worker. So the new behaviour goes through a second constructor.

In `run()`, the whole credential block sits inside an `if (saveCredential)`. That covers the email, display name and photo reads, the `Credential.Builder` chain, and the save call. When saving is off, we skip building a credential we would throw away. The call then passes the `saveCallback` field instead of the cast null. The field is declared as `CredentialSaveCallback`, so overload resolution on `saveCredentialWithCallback` picks the same method the cast picked before. A null field reproduces today's call exactly. The comment above the call now says the outcome is only logged when it is untrue: it is skipped when the caller opted out, and otherwise goes to the callback or is only logged when none is given.

Placement matters. The gate sits inside the existing `if (!TextUtils.isEmpty(accountName))` block and after the `runOnUiThread` that delivers the token. So `onGoogleIdToken` is still queued first, and only when the email is non-empty, whatever the flag says. The comment saying both the token callback and the credential save need a non-empty email stays true, because the save still happens only there. The `GoogleAuthUtil.clearToken` call after this block is untouched. It still runs for every non-empty token, including the "IOException" case.

Edge cases follow from the placement. Passing `saveCredential` false with a non-null callback means the callback is never invoked, because no save happens. The field's doc comment says so, so no caller waits on it. The failure branches are unaffected by both new fields. These are the empty token, the "IOException" token, and the missing account. A failed sign-in never reaches the save, so the callback is never told about a save that was never attempted. The thread invokes the save from its worker thread. Which thread the callback then runs on depends on `saveCredentialWithCallback`, probably the same path that does the logging today. I make no promise about that in the docs.

Here is an example. Take an account with email "a@example.org", display name "A", a connected client and the token "tok123". With the four-argument constructor, the thread currently queues `onGoogleIdToken("tok123")`. It builds a credential for "a@example.org" named "A", saves it with a null callback, and clears "tok123". After the change, that same constructor does exactly the same, because it delegates with `true` and `null`.

With the new constructor and `saveCredential` false, the same input queues `onGoogleIdToken("tok123")` and builds no credential. It never calls `saveCredentialWithCallback`, and it still clears "tok123". With `saveCredential` true and a callback object, the credential for "a@example.org" is saved through `saveCredentialWithCallback(credential, callback)`. The caller then hears the outcome instead of it only being logged.

The header comment of the file states that "a credential from the account is saved". With the new option, that is no longer unconditional. I reword it to say the save happens unless the caller turned it off, and that the outcome goes to the caller's callback when one is given. The rest of that paragraph still describes the token handling and failure paths, which do not change.

Nothing else has to move. The `Credential`, `IdentityProviders` and `Uri` imports are still used inside the gated block. `CredentialSaveCallback` is already imported for the cast and is now used as a field type. No stored preference key, token handling or listener contract changes. The preference writes before the token read happen regardless of the new flag. I only expose the choice through the new constructor. `CredentialHelper` can pass it through later if it needs to, but its current call stays as it is.

A test should pin down four things. The four-argument constructor yields `saveCredential` true and a null `saveCallback`, and saves once per successful sign-in as before. With the flag false, a successful sign-in still delivers the token to the listener and still clears it, but never calls the save. With the flag true and a callback, the save receives that exact callback instance. And in every failure path, the callback is never involved, whatever the flag.

@@ -2,8 +2,10 @@
  * Runs after a successful Google sign-in result, away from the caller's thread. It stores the
  * account's picture, id, name and email in preferences, reads the ID token when the client is
  * connected, and reports to the SignInListener on the activity's UI thread. A non-empty token goes
- * to onGoogleIdToken, a credential from the account is saved, and the token is then cleared. A
- * missing token or account ends in onSignInFailed after the client is disconnected.
+ * to onGoogleIdToken, a credential from the account is saved unless the caller turned that off
+ * (the save outcome goes to the caller's CredentialSaveCallback when one is given), and the token
+ * is then cleared. A missing token or account ends in onSignInFailed after the client is
+ * disconnected.
  */
 package app.location;
 
@@ -38,12 +40,32 @@
      * credential save.
      */
     public final CredentialHelper helper;
+    /**
+     * Whether a credential built from the signed-in account is saved once a usable ID token has
+     * been handed to the listener. True when the short constructor is used.
+     */
+    public final boolean saveCredential;
+    /**
+     * Receives the outcome of the credential save, or null when the outcome is only logged. Never
+     * called when saveCredential is false, since no save is attempted then.
+     */
+    public final CredentialSaveCallback saveCallback;
 
     public GoogleSignInThread(CredentialHelper helper, GoogleSignInResult signInResult, GoogleApiClient apiClient, CredentialHelper.SignInListener listener) {
+        this(helper, signInResult, apiClient, listener, true, null);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller skip the credential save entirely or
+     * learn its outcome through saveCallback.
+     */
+    public GoogleSignInThread(CredentialHelper helper, GoogleSignInResult signInResult, GoogleApiClient apiClient, CredentialHelper.SignInListener listener, boolean saveCredential, CredentialSaveCallback saveCallback) {
         this.helper = helper;
         this.signInResult = signInResult;
         this.apiClient = apiClient;
         this.listener = listener;
+        this.saveCredential = saveCredential;
+        this.saveCallback = saveCallback;
     }
 
     @Override
@@ -100,12 +122,15 @@
                                 listener.onGoogleIdToken(finalToken);
                             }
                         });
-                        String email = acct.getEmail();
-                        String displayName = acct.getDisplayName();
-                        Uri photoUrl = acct.getPhotoUrl();
-                        Credential credential = new Credential.Builder(email).setName(displayName).setProfilePictureUri(photoUrl).setAccountType(IdentityProviders.GOOGLE).build();
-                        // No callback is given, so the outcome of this save is only logged.
-                        helper.saveCredentialWithCallback(credential, (CredentialSaveCallback) null);
+                        // The save is skipped when the caller opted out; otherwise its outcome goes
+                        // to saveCallback, or is only logged when that is null.
+                        if (saveCredential) {
+                            String email = acct.getEmail();
+                            String displayName = acct.getDisplayName();
+                            Uri photoUrl = acct.getPhotoUrl();
+                            Credential credential = new Credential.Builder(email).setName(displayName).setProfilePictureUri(photoUrl).setAccountType(IdentityProviders.GOOGLE).build();
+                            helper.saveCredentialWithCallback(credential, saveCallback);
+                        }
                     }
                 } else if (listener != null && !TextUtils.isEmpty(accountName)) {
                     helper.activity.runOnUiThread(new Runnable() {
